Leaving the view angle screen tells the video player nothing about which angle was picked. The player has to go back to the stored preference to learn it. The screen should hand back the chosen vertical or horizontal mode with its result, so the player can apply it straight away.

Today onBackPressed calls setResult(RESULT_OK) with no data. The only record of the choice is the preference that each row click writes through PreferenceUtil.setPerspectiveMode. The player opens this screen with startActivityForResult under TO_SET_PERSPECTIVE, so it already waits for a result. That result carries nothing, and it probably has to read the preference again to find out what changed. There is a second gap: tmpMode is set once in initView from the saved mode, but the click handlers never update it. So the activity itself loses track of the mode that is on screen.

I want the result intent to carry the mode under a "PERSPECTIVE_MODE" extra. The preference write on each click stays exactly as it is, so the stored value and the existing test are unaffected. I could re-read PreferenceUtil.getPerspectiveMode in onBackPressed instead. But mData may be null there, and tmpMode is the natural place to hold the on-screen state. So each click should also assign tmpMode, 0 for vertical and 1 for horizontal, next to its preference write. I also considered returning the mode only when it changed, but callers gain more from always knowing the current value.

Edge cases come from the field's -1 sentinel. If no device matches the cid, initView returns early and tmpMode stays -1. A saved value other than 0 or 1 also leaves both check images invisible. In both cases I leave the extra out, so a caller reading it with a default of its own choosing does not receive a bogus mode. The result code stays RESULT_OK, and the intent is now non-null. A caller that ignores data behaves the same. The new Intent needs an android.content.Intent import. The old comment in onBackPressed claims the result carries no extras, so it must be rewritten.

Take a device whose saved mode is 1, where the user taps the vertical row and then presses back. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with PERSPECTIVE_MODE = 0, and the preference still reads 0. For an unknown cid, the result holds an empty intent with no extra. A test should check both of these results.

@@ -7,6 +7,7 @@
  */
 package com.talririo.smartcall.activity.video.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +55,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries no extras; the chosen mode lives only in the preference written on
-        // each click.
-        setResult(RESULT_OK);
+        // The result carries the mode on screen as "PERSPECTIVE_MODE" so the caller can apply it
+        // without reading the preference again; it is left out while no valid mode was read or
+        // chosen. The preference written on each click remains the stored copy.
+        Intent data = new Intent();
+        if (tmpMode == 0 || tmpMode == 1) {
+            data.putExtra("PERSPECTIVE_MODE", tmpMode);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -70,6 +76,7 @@
                 // The mode is saved on the click itself rather than on leaving, so backing out
                 // keeps the last choice.
                 PreferenceUtil.setPerspectiveMode(getApplicationContext(), mData.cid, 0);
+                tmpMode = 0;
                 findViewById(R.id.imv_perspective_vertical_check).setVisibility(View.VISIBLE);
                 findViewById(R.id.imv_perspective_horizontal_check).setVisibility(View.INVISIBLE);
                 break;
@@ -77,6 +84,7 @@
                 findViewById(R.id.imv_perspective_horizontal_check).setVisibility(View.VISIBLE);
                 findViewById(R.id.imv_perspective_vertical_check).setVisibility(View.INVISIBLE);
                 PreferenceUtil.setPerspectiveMode(getApplicationContext(), mData.cid, 1);
+                tmpMode = 1;
                 break;
             default:
                 break;
